When a start-page ad is configured and its image is slow to load, the splash screen stays up after Flutter has already drawn, for as long as the image takes. On a poor connection the user is kept out of a ready app. The wait for the ad image after Flutter's first frame should be limited to two seconds, after which the splash goes away without the ad, even if the image arrives later. The splash should also end only once: a second tap while it is fading out must not open the ad page or count as another click or skip.

The splash overlay waits for two events that can come in either order: Flutter's first frame and the result of the Glide load for the ad image. At present one boolean, `isAnimEnd`, records both. The first-frame block sets it to true when it takes the ad path, and `onLoadFailed` sets it to true when the load fails before the frame. Whichever event comes second reads the flag and decides what to do.

The weakness lies in the case where the frame arrives first and the image is still loading. The first-frame block sets `isAnimEnd` and calls `showAdDrawable`, which returns at `adDrawable ?: return` because there is no image yet. From then on, only `onResourceReady` or `onLoadFailed` can move the splash forward. Nothing in this code limits how long that takes, so a slow connection keeps a finished Flutter screen covered.

Take a first frame at 800 ms and an image that is ready at 5000 ms. Under the present lines, the splash stays up until 5000 ms, and only then does the ad start to fade in. With a limit of 2000 ms counted from the frame, the splash starts to leave at about 2800 ms, and the image that arrives at 5000 ms is only stored in `adDrawable`. If the image is ready at 1500 ms instead, the ad appears at that moment under both versions.

The second weakness is that the overlay can be ended more than once. The skip handler makes the skip label invisible, disposes the countdown and calls `hindLanchView`. The root of the layout has its own click listener, which calls `hindLanchView` too and then opens `startPage.url`. The existing comment says that this happens after the splash starts to fade out, so the overlay is still present for a short while after the first tap.

A quick double tap on skip shows the effect. The first tap hides the label and starts the fade. The second tap lands where the label was, but an invisible view takes no touches, so the root listener probably receives it. The user asked to skip, yet the ad page opens and a click is logged. In the new lines, the first tap ends the splash and the second finds it already leaving, so the root handler returns before it opens or logs anything.

I could add a timer beside `isAnimEnd` and a second boolean for "already leaving". I prefer not to, because `isAnimEnd` already has two meanings, and each new boolean would multiply the combinations that every callback has to consider. A small private enum, `SplashStage`, names the four situations that really exist: waiting for the frame, waiting for the image, showing the ad, and leaving. The stage only moves forward, so each callback needs to ask just one question.

A failed load before the frame still has to be remembered, and I do not want a separate flag for it. I keep the page in `pendingStartPage` and set it to null when the load fails. The first-frame decision then treats "no page" and "page without a usable image" in the same way, which is what the present else branch does. The order matters here: Glide can call back during `into`, for example for an image in its memory cache, so the field must be assigned before the request starts. For that reason the assignment goes at the top of `getLaunchScreenView`.

The first-frame decision moves into `onFirstFlutterFrame`. With no page, or when `AppUtil.isVivi()` is true, it ends the splash and calls `showNotificationPermissDialog`, as today. With a page and a loaded image it calls `showAdDrawable`. With a page and no image yet, it enters the image wait and starts the timer. Since that wait is never entered when `AppUtil.isVivi()` is true, `onResourceReady` no longer needs its own check for it.

All exits go through a new `leaveSplash`, which disposes both timers, calls `hindLanchView` and tells the caller whether this call is the one that ended the splash. The two tap handlers need that answer, because they log and one of them opens a page. The countdown, the image timer and `onLoadFailed` can ignore it. I leave `hindLanchView` itself alone: its job is the visual removal, and the decision about when that may happen belongs one level above it.

For the timer I use `Observable.timer` with `observeOn` on the main thread and `IgnoreErrorConsumer`, the same style that the countdown already uses. `showAdDrawable` disposes the timer once it knows that there is an image, so an ad that arrives just inside the limit is not cut off while it fades in. The frame callback is posted to the view, and Glide delivers its target callbacks on the main thread, so a plain field is enough for the stage.

When the limit passes, I do not cancel the Glide request. Letting it finish costs little, and it probably leaves the image in Glide's cache, so the next start has a better chance of showing the ad at once. The late result cannot do harm, because both callbacks act on the splash only while the stage is the image wait. The value of two seconds is my judgement of a tolerable delay on top of the time Flutter needs. It sits in one constant, so it is easy to change.

`onDestroy` needs care as well. Today it disposes the countdown, but a fade-in that ends afterwards would reach `onAnimationEnd` and create a new one. If `onDestroy` moves the stage to leaving, the check at the top of `onAnimationEnd` stops that, and a frame block that is still queued does nothing either. The image timer must also be disposed there, since it holds the activity. The file comment and the comments on the countdown and the shared flags describe the old scheme, so they have to follow.

Nothing changes for other classes. `MainActivity` extends this class and calls `getMethodChannelsManager`, which I do not touch, and every member I add or replace is private. For a user, only two things differ: a late ad image is given up after the limit, and further taps during the fade-out are ignored. The event names and their parameters stay as they are.

Tests should pin down the order of events. An image before the frame shows the ad on the frame, and an image within 2000 ms after the frame shows it on arrival. An image after the limit never shows it, and the splash has left by then. A failure before the frame ends the splash on the frame, while a failure during the wait ends it at once. Two taps in a row, first on skip and then on the root, should give one skip event, no click event and no opened page. A test scheduler for the computation scheduler makes the limit testable without real waiting.

@@ -1,8 +1,9 @@
 /*
  * Hides a Flutter screen behind a white blank view and a splash view until Flutter draws its first
  * frame, and may show a start-page ad image with a skip countdown before it removes them. The
- * isAnimEnd flag coordinates the Glide image load with the first-frame callback, so the ad appears
- * only once both have happened, and a failed load hides the splash instead. onCreate sets
+ * splashStage field coordinates the Glide image load with the first-frame callback, so the ad
+ * appears only once both have happened. A failed load, or one that is still running
+ * AD_IMAGE_WAIT_MS after the first frame, hides the splash instead. onCreate sets
  * full-screen flags, subscribes to RxBus events and then builds the overlay. hindLanchView clears
  * those flags and removes both views. The activity also passes logout, direct-message and crop
  * results to Flutter method channels and starts Google Play purchases through PaymentHelper.
@@ -87,6 +88,34 @@
 
     companion object {
         private const val TAG = "FlutterBaseFragmentActivity"
+        /**
+         * Longest time in milliseconds that the splash waits for the ad image after the first
+         * Flutter frame.
+         */
+        private const val AD_IMAGE_WAIT_MS = 2000L
+    }
+
+    /**
+     * Stages of the splash overlay. The stage only moves forward; stages in between may be left
+     * out, for example when there is no ad to show.
+     */
+    private enum class SplashStage {
+        /**
+         * Flutter has not drawn yet; the ad image may already be loaded or have failed.
+         */
+        WAIT_FRAME,
+        /**
+         * Flutter has drawn, but the ad image is still loading.
+         */
+        WAIT_IMAGE,
+        /**
+         * The ad is fading in or its countdown is running.
+         */
+        SHOW_AD,
+        /**
+         * The splash is fading out or gone, or the activity is destroyed; later events are ignored.
+         */
+        LEAVING
     }
 
     /**
@@ -104,15 +133,23 @@
      */
     private var adDrawable: Drawable? = null
     /**
-     * Ticks the skip countdown; it is disposed on skip, on click, when it reaches zero and in
+     * Ticks the skip countdown; it is disposed in leaveSplash, whatever ends the splash, and in
      * onDestroy, so hindLanchView is not called after the activity is destroyed.
      */
     private var countDownDisposable: Disposable? = null
     /**
-     * Set by whichever of the first frame and a failed image load happens first; the one that
-     * comes second then shows the ad or hides the splash.
-     */
-    private var isAnimEnd = false
+     * Limits the wait for the ad image; it is disposed when the ad is shown, in leaveSplash and in
+     * onDestroy.
+     */
+    private var adWaitDisposable: Disposable? = null
+    /**
+     * Page whose ad may still be shown; null when there is none or when its image failed to load.
+     */
+    private var pendingStartPage: StartPage? = null
+    /**
+     * Current stage of the overlay, read and written on the main thread only.
+     */
+    private var splashStage = SplashStage.WAIT_FRAME
     /**
      * Becomes true on the first Flutter frame; onResume checks it so the permission dialog is not
      * shown over the splash.
@@ -126,9 +163,11 @@
 
     /**
      * Always returns the inflated layout; when startPage is non-null it also starts an async load
-     * sized to the screen, whose callbacks act on the shared flags later.
+     * sized to the screen, whose callbacks act on pendingStartPage and splashStage.
      */
     private fun getLaunchScreenView(startPage: StartPage?): View {
+        // Set before the load starts, because Glide may call back while into is still running.
+        pendingStartPage = startPage
         val view = LayoutInflater.from(this).inflate(R.layout.layout_splash_ad, null)
         startPage?.apply {
             GlideApp.with(this@FlutterBaseFragmentActivity)
@@ -142,18 +181,18 @@
                         transition: Transition<in Drawable>?
                     ) {
                         adDrawable = resource
-                        // If the first frame already came, isAnimEnd is true and the earlier
-                        // showAdDrawable call returned on a null drawable, so the ad is shown here
-                        // instead.
-                        if (isAnimEnd && !AppUtil.isVivi()) {
+                        // Before the first frame the image is only kept; once the wait has run
+                        // out, a late image no longer brings the ad back.
+                        if (splashStage == SplashStage.WAIT_IMAGE) {
                             showAdDrawable(startPage)
                         }
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        // After the first frame this hides the splash; before it, setting
-                        // isAnimEnd makes the first-frame check skip the ad and hide the splash.
-                        if (isAnimEnd) hindLanchView() else isAnimEnd = true
+                        // Before the first frame, the null page makes the first-frame check skip
+                        // the ad; during the wait for the image the splash ends right here.
+                        pendingStartPage = null
+                        if (splashStage == SplashStage.WAIT_IMAGE) leaveSplash()
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
@@ -171,6 +210,9 @@
      */
     private fun showAdDrawable(startPage: StartPage) {
         adDrawable ?: return
+        // The image is here, so the wait limit must not cut the ad off.
+        splashStage = SplashStage.SHOW_AD
+        adWaitDisposable?.dispose()
 
 
         launchView?.run {
@@ -200,10 +242,13 @@
                 // Click and skip handlers are attached only after the fade-in, so the image cannot
                 // be tapped while it is still transparent.
                 override fun onAnimationEnd(animation: Animator?) {
+                    // If the activity was destroyed during the fade-in, no countdown may start.
+                    if (splashStage != SplashStage.SHOW_AD) return
                     findViewById<ConstraintLayout>(R.id.splash_ad_root)
                         .setOnClickListener {
-                            countDownDisposable?.dispose()
-                            hindLanchView()
+                            // A tap during the fade-out, such as the second half of a double tap
+                            // on skip, must not open the ad.
+                            if (!leaveSplash()) return@setOnClickListener
                             // Opens the ad's target URL after the splash starts to fade out.
                             AppRouter.openMainUri(Uri.parse(startPage.url))
                             val param = HashMap<String, Any?>()
@@ -219,10 +264,9 @@
                         visibility = View.VISIBLE
                         findViewById<TextView>(R.id.splash_tv_skip)
                             .setOnClickListener {
+                                if (!leaveSplash()) return@setOnClickListener
                                 findViewById<TextView>(R.id.splash_tv_skip).visibility =
                                     View.INVISIBLE
-                                countDownDisposable?.dispose()
-                                hindLanchView()
                                 val param = HashMap<String, Any?>()
                                 param["image_url"] = startPage.img
                                 castBoxEventLogger.logEvent(
@@ -247,8 +291,7 @@
                                             )
 
                                         if (startPage.seconds - it <= 0) {
-                                            countDownDisposable?.dispose()
-                                            hindLanchView()
+                                            leaveSplash()
                                         }
                                     },
                                     IgnoreErrorConsumer
@@ -444,8 +487,12 @@
     }
 
     override fun onDestroy() {
-        // Releases the payment helper and stops the countdown before the base class tears down.
+        // Releases the payment helper and stops both splash timers before the base class tears
+        // down.
         mPaymentHelper.onDestroy()
+        // A fade-in or a posted first frame that ends after this point starts nothing new.
+        splashStage = SplashStage.LEAVING
+        adWaitDisposable?.dispose()
         countDownDisposable?.dispose()
         super.onDestroy()
     }
@@ -517,19 +564,7 @@
                     // runs.
                     isFirstFramed = true
                     post {
-                        // The ad path is taken only when a page exists, no failed load has set
-                        // isAnimEnd, and the build is not Vivi. For example, a load that failed
-                        // before this frame sends control to the else branch and hides the splash.
-                        if (startPage != null && !isAnimEnd && !AppUtil.isVivi()) {
-                            // If the image is already loaded it shows now; if not, the later
-                            // onResourceReady sees this flag and shows it.
-                            isAnimEnd = true
-                            showAdDrawable(startPage)
-                        } else {
-                            hindLanchView()
-                            // Only the path without an ad asks about notifications here.
-                            showNotificationPermissDialog()
-                        }
+                        onFirstFlutterFrame()
 
                         // Detach this listener from the flutter view once handled
                         removeOnFirstFrameRenderedListener(this)
@@ -543,6 +578,49 @@
             addOnFirstFrameRenderedListener(listener)
         }
 
+    }
+
+    /**
+     * Decides on the first Flutter frame whether the splash ends, shows the ad or waits for the ad
+     * image. A load that failed before this frame has cleared pendingStartPage, so it ends the
+     * splash just like a missing page.
+     */
+    private fun onFirstFlutterFrame() {
+        if (splashStage != SplashStage.WAIT_FRAME) return
+        val startPage = pendingStartPage
+        if (startPage == null || AppUtil.isVivi()) {
+            leaveSplash()
+            // Only the path without an ad asks about notifications here.
+            showNotificationPermissDialog()
+        } else if (adDrawable != null) {
+            showAdDrawable(startPage)
+        } else {
+            waitForAdImage()
+        }
+    }
+
+    /**
+     * Gives the image load AD_IMAGE_WAIT_MS more to finish. The load itself is not cancelled when
+     * the time is up; its result is then simply not shown.
+     */
+    private fun waitForAdImage() {
+        splashStage = SplashStage.WAIT_IMAGE
+        adWaitDisposable = Observable.timer(AD_IMAGE_WAIT_MS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ leaveSplash() }, IgnoreErrorConsumer)
+    }
+
+    /**
+     * Stops both timers and starts the fade-out. Returns true only for the call that ends the
+     * splash, so that callers can ignore taps that come after it.
+     */
+    private fun leaveSplash(): Boolean {
+        if (splashStage == SplashStage.LEAVING) return false
+        splashStage = SplashStage.LEAVING
+        adWaitDisposable?.dispose()
+        countDownDisposable?.dispose()
+        hindLanchView()
+        return true
     }
 
     /**
